Post is only a bag of getters and setters, so every screen that likes, comments on, views or shares a post has to update the nested list and its matching counter by hand. The boxed counters start out null, so a plain "+1" on a fresh post throws. A missed step leaves commentsTotal and commentsBbsList, or praiseTotal and praiseBbsList, out of step. Post should carry these operations itself. Adding or removing a comment or the current user's praise should keep list, count and praise id in step, and callers should be able to ask the post's kind without unboxing bbsType.

Today the class is what its header says: a serializable bean whose accessors each touch one field. The comment on commentsBbsList admits the central weakness. commentsTotal is a separate field, so the list size and the count drift unless the caller sets both. praiseBbsList and praiseTotal work the same way, and so does currUsrPraiseBbsId, which records whether the current user has liked the post.

The counters make it worse. browseTotal, praiseTotal, commentsTotal and shareTimes are Integer and stay null until something sets them. The comment on getBrowseTotal warns that getPraiseTotal() + 1 on a fresh Post throws NullPointerException while unboxing. So every caller that bumps a counter needs its own null check. In the program, FeedBinder already writes that check for browseTotal, and PostBinder checks currUsrPraiseBbsId for null to decide whether the post is liked. That logic belongs to the post.

bbsType has a similar hazard. It defaults to TYPE_TXT_IMAGE, but setBbsType accepts null. The feed adapter compares it with 3 == item.getBbsType(), which unboxes and throws if a null ever arrived from the server or the database. Comparing against a bare 3 instead of TYPE_GROUP_ACT also spreads the meaning of the type codes outside the class.

So the feature is a small set of domain operations on Post. Three predicates, isVideo, isTextImage and isGroupActivity, compare bbsType with the TYPE_ constants and answer false for a null type instead of throwing. getBbsType and setBbsType stay as they are, so the existing comparison in the adapter still compiles and behaves as before. It can move to the predicate later.

For comments there is addComment and removeComment. addComment ignores a null comment. It creates an ArrayList when commentsBbsList is null, appends, and raises commentsTotal by one, reading a null total as zero. removeComment returns false when there is no list or List.remove finds nothing. Only a real removal lowers commentsTotal, and never below zero. That needs java.util.ArrayList imported next to Date.

I deliberately do not recompute commentsTotal from commentsBbsList.size(). The separate field exists because the server probably sends only the first page of comments alongside the full count. In the program, PostDetailActivity reads getCommentsTotal into its own commentCount. Deriving the count from the list would make a post with 5 comments and 2 loaded show 2. So the operations adjust the count relative to its current value. Take that post: commentsTotal is 5 and the list holds 2. Today a caller that only adds to the list leaves the total at 5. With addComment the list holds 3 and commentsTotal reads 6.

Praise is keyed to the current user, because currUsrPraiseBbsId is the only per-user state the bean keeps. isPraisedByCurrentUser answers currUsrPraiseBbsId != null, the same test PostBinder makes now. addCurrentUserPraise takes the PraiseBbs record and its id, because this class cannot read an id from PraiseBbs without relying on an API it does not call today. It refuses, returning false, when the id is null or the user has already liked the post, so a double tap cannot count twice. Otherwise it appends the record (creating the list if needed), raises praiseTotal, and stores the id. removeCurrentUserPraise returns false if the user has not liked the post. Otherwise it removes the given record from the list if it is there, lowers praiseTotal but not below zero, and clears the id.

Example: on a fresh Post, getPraiseTotal() + 1 throws today. addCurrentUserPraise(record, "42") leaves praiseTotal at 1, praiseBbsList with one element, and currUsrPraiseBbsId at "42". A second call returns false and changes nothing. removeCurrentUserPraise(record) then restores 0, an empty list and a null id.

Browse and share counters need no list, only a safe increment. increaseBrowseTotal and increaseShareTimes read null as zero, store the new value and return it as an int, so a binder can show it straight away. A shared private static countOf(Integer) holds the null-as-zero rule in one place. Being private and static, it adds nothing to the public surface.

I considered initialising the counters to 0 in their declarations instead. That would change what every getter returns on a fresh instance. FeedBinder distinguishes a null browseTotal from a real value, and deserialised objects would not run those initialisers anyway. Leaving the fields and getters untouched and putting the null rule inside the new methods changes nothing callers see today.

Edge cases. A caller may have set a list that cannot grow, such as a fixed-size list. add then throws UnsupportedOperationException, as it would for a caller adding by hand. I do not wrap the list, because getters promise to return the same list. removeComment and removeCurrentUserPraise rely on the element's equals, which for these beans is probably identity, so callers should pass the instance they hold. The floors at zero guard against a server count that was already lower than the local list.

Serialization is unaffected in shape, since no field is added or renamed, and the database manager keeps storing the same columns. New public methods do alter the implicitly computed serial version. Serialized posts are probably only handed between screens of one installed build, so that does not matter in practice.

Comments have to follow the behaviour. The header no longer says there is no logic beyond accessors, and now describes the counter-keeping operations and the null-safe type checks. The note on commentsBbsList names the methods that keep list and count together. The note on getBrowseTotal keeps its warning about raw unboxing and points to the increase methods.

A test should pin down the following. On a fresh Post, addComment leaves commentsTotal at 1 and the list at one element. removeComment of an element never added returns false and leaves the total alone. The second addCurrentUserPraise returns false. removeCurrentUserPraise clears currUsrPraiseBbsId and floors praiseTotal at 0. isGroupActivity is true only for 3 and false, without throwing, after setBbsType(null). increaseShareTimes on a fresh post returns 1.

@@ -1,13 +1,17 @@
 /*
  * Holds one post as a serializable, mutable bean: the author's id, name and avatar path, the
  * message text, where it was created with coordinates, view, praise, comment and share counters, a
- * type code, and nested lists of pictures, praise records and comments. There is no logic beyond
- * accessors, and each getter or setter touches one field, so callers may fill it in any order.
+ * type code, and nested lists of pictures, praise records and comments. Each getter or setter
+ * touches one field, so callers may fill it in any order. Besides the accessors the post offers a
+ * few operations that keep a counter in step with its list (adding or removing a comment or the
+ * current user's praise) and that bump the browse and share counters, reading a null counter as
+ * zero. It also tells which kind of post it is without unboxing bbsType.
  * Every instance field starts null except bbsType, which starts at TYPE_TXT_IMAGE.
  */
 package com.easemob.easeui.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +42,10 @@
     private List<PraiseBbs> praiseBbsList;
 
     /**
-     * commentsTotal is a separate field, so this list's size and that count can differ unless the
-     * caller sets both; praiseBbsList and praiseTotal are independent in the same way.
+     * commentsTotal is a separate field, so this list's size and that count can differ when the
+     * caller sets them directly; addComment and removeComment change both together. praiseBbsList
+     * and praiseTotal are linked the same way through addCurrentUserPraise and
+     * removeCurrentUserPraise.
      */
     private List<CommentsBbs> commentsBbsList;
 
@@ -120,13 +126,43 @@
     }
 
     /**
+     * True when bbsType is TYPE_VIDEO; a null bbsType answers false instead of throwing.
+     */
+    public boolean isVideo() {
+        return bbsType != null && bbsType == TYPE_VIDEO;
+    }
+
+    /**
+     * True when bbsType is TYPE_TXT_IMAGE; a null bbsType answers false instead of throwing.
+     */
+    public boolean isTextImage() {
+        return bbsType != null && bbsType == TYPE_TXT_IMAGE;
+    }
+
+    /**
+     * True when bbsType is TYPE_GROUP_ACT; a null bbsType answers false instead of throwing.
+     */
+    public boolean isGroupActivity() {
+        return bbsType != null && bbsType == TYPE_GROUP_ACT;
+    }
+
+    /**
      * browseTotal, praiseTotal, commentsTotal and shareTimes are boxed and null until set, so
-     * getPraiseTotal() + 1 on a fresh Post throws NullPointerException while unboxing.
+     * getPraiseTotal() + 1 on a fresh Post throws NullPointerException while unboxing; the
+     * operations below that change a counter read null as zero instead.
      */
     public Integer getBrowseTotal() {
         return browseTotal;
     }
 
+    /**
+     * Raises browseTotal by one, a null total counting as zero, and returns the new value.
+     */
+    public int increaseBrowseTotal() {
+        browseTotal = countOf(browseTotal) + 1;
+        return browseTotal;
+    }
+
     public List<CommentsBbs> getCommentsBbsList() {
         return commentsBbsList;
     }
@@ -135,6 +171,34 @@
         return commentsTotal;
     }
 
+    /**
+     * Appends a comment to commentsBbsList, creating the list when it is null, and raises
+     * commentsTotal by one, a null total counting as zero. The total is not recomputed from the
+     * list size, since the list may hold only part of the comments. A null comment is ignored.
+     */
+    public void addComment(CommentsBbs comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentsBbsList == null) {
+            commentsBbsList = new ArrayList<CommentsBbs>();
+        }
+        commentsBbsList.add(comment);
+        commentsTotal = countOf(commentsTotal) + 1;
+    }
+
+    /**
+     * Removes a comment from commentsBbsList and, only if it was there, lowers commentsTotal by
+     * one without going below zero. Returns whether the comment was removed.
+     */
+    public boolean removeComment(CommentsBbs comment) {
+        if (commentsBbsList == null || !commentsBbsList.remove(comment)) {
+            return false;
+        }
+        commentsTotal = Math.max(countOf(commentsTotal) - 1, 0);
+        return true;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -207,10 +271,68 @@
         return praiseTotal;
     }
 
+    /**
+     * True when the current user has a praise record on this post, that is when
+     * currUsrPraiseBbsId is set.
+     */
+    public boolean isPraisedByCurrentUser() {
+        return currUsrPraiseBbsId != null;
+    }
+
+    /**
+     * Records the current user's praise: appends the record to praiseBbsList (creating the list
+     * when it is null, skipping a null record), raises praiseTotal by one and stores praiseBbsId
+     * as currUsrPraiseBbsId. Does nothing and returns false when praiseBbsId is null or the
+     * current user has already praised the post.
+     */
+    public boolean addCurrentUserPraise(PraiseBbs praise, String praiseBbsId) {
+        if (praiseBbsId == null || isPraisedByCurrentUser()) {
+            return false;
+        }
+        if (praise != null) {
+            if (praiseBbsList == null) {
+                praiseBbsList = new ArrayList<PraiseBbs>();
+            }
+            praiseBbsList.add(praise);
+        }
+        praiseTotal = countOf(praiseTotal) + 1;
+        currUsrPraiseBbsId = praiseBbsId;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: removes the record from praiseBbsList when present,
+     * lowers praiseTotal by one without going below zero and clears currUsrPraiseBbsId. Returns
+     * false, changing nothing, when the current user has not praised the post.
+     */
+    public boolean removeCurrentUserPraise(PraiseBbs praise) {
+        if (!isPraisedByCurrentUser()) {
+            return false;
+        }
+        if (praise != null && praiseBbsList != null) {
+            praiseBbsList.remove(praise);
+        }
+        praiseTotal = Math.max(countOf(praiseTotal) - 1, 0);
+        currUsrPraiseBbsId = null;
+        return true;
+    }
+
     public Integer getShareTimes() {
         return shareTimes;
     }
 
+    /**
+     * Raises shareTimes by one, a null count counting as zero, and returns the new value.
+     */
+    public int increaseShareTimes() {
+        shareTimes = countOf(shareTimes) + 1;
+        return shareTimes;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getSourceRefId() {
         return sourceRefId;
     }
